Calling shutdownNow on DelegatingExecutorService drops the queued tasks but does nothing to those already running. A task blocked in a sleep or a queue read carries on, so termination can be delayed for as long as it blocks. Let whoever creates the service choose to have shutdownNow interrupt running tasks as well. Services created the way they are today must behave exactly as before. The threads belong to the executor underneath and may serve other work, so an interrupt sent by this shutdown must not still be pending on a thread once our task has finished.

The header comment states the present contract plainly: shutdown only blocks new submissions, and shutdownNow also empties the waiting set. Inside shutdownNow the code copies mWaitingToRun into pending, clears it, and moves on to the termination check. Nothing there touches mRunningTasks, so a task that has already started never learns that anyone wants it to stop.

That hurts most when a task is blocked. Termination needs both sets empty, so a single running task stuck in a long wait holds it back, and emptying the queue does not help. The usual Java answer is to interrupt the thread, and here the service cannot do it even in principle, because the running set records only the wrapper and not the thread that runs it.

The missing piece of information is cheap to get. The wrapper adds itself to mRunningTasks from inside its own run method, so Thread.currentThread() at that point is exactly the thread to interrupt later. I turn the running set into a map from wrapper to thread. Removing by wrapper still works on a map, as does asking whether it is empty, so the termination bookkeeping keeps its meaning.

I don't want to make interruption the default. The presentation state uploader builds its service with the one-argument constructor over a thread cache, and the bounded executor wraps itself in the same way. Those call sites should get what they get today, so the existing constructor passes false to a second one that takes the choice explicitly. It has to be fixed at construction because it describes how the tasks are written: whoever sets up the service knows whether its tasks tolerate interruption.

Forwarding the request to the executor underneath is not a real alternative. The field is a plain java.util.concurrent.Executor, which has no shutdown operation, and even a pool that had one would probably be shared, so stopping it would reach work that isn't ours. Interrupting only the threads currently running our own wrappers keeps the effect within this service.

The sharing also creates the main hazard. If a task never looks at its interrupt flag, the flag is still set when it ends, and the next job on that thread could fail in its first blocking call for no visible reason. So the service remembers which threads it interrupted, and endTask clears the flag before giving the thread back. The same clearing covers a task that catches InterruptedException and then restores the flag, which is a common and correct idiom.

Locking makes this safe. The interrupts go out while mLock is held, from the same block in shutdownNow that clears the waiting set, and endTask removes the wrapper and clears the flag under the same lock. Either shutdownNow sees the task as running and the later endTask cleans up, or the task has already gone from the map and its thread is never touched. An interrupt cannot arrive late and hit whatever the thread does next.

Take a service created with true and one task sleeping for 60 seconds, with one more task queued, and suppose shutdownNow is called after 1 second. Under the present lines the list returned holds the queued wrapper and the sleeper goes on for about 59 more seconds before the running set can empty. With the change the list returned is the same, but the sleep is interrupted straight away, the sleeper ends as soon as its handling of InterruptedException lets it, and termination follows. With false, the sleeper keeps its 59 seconds.

As a second example, take a task that computes in a loop and never checks for interruption, again with true. The flag is set on its thread and the loop runs to its natural end, since Java interruption is cooperative. When the task ends, mInterruptedThreads contains the thread, no other entry in the map points to it, and Thread.interrupted() resets the flag. The thread goes back with its status false rather than true.

An interrupt may already be pending when shutdownNow arrives, sent by someone else. The task will see that one anyway, so sending another gains nothing, and recording it as ours would make endTask wipe out a signal that doesn't belong to us. I therefore check isInterrupted first and skip such threads. What cannot be told apart is an outside interrupt that arrives after ours and before the task ends: there is only one flag, so it is cleared along with ours. I accept that and state it in the constructor's documentation.

An executor may also run a command directly on the submitting thread, so a running task that submits another one can have two wrappers mapped to one thread. If the inner task cleared the flag as it finished, the outer one would miss the request to stop. So the flag is cleared only once no entry in mRunningTasks still names the thread. That scan is linear, but it happens only for threads recorded as interrupted, so ordinary task completion pays just one lookup in a set that is normally empty.

A few smaller cases follow from the same lines. A wrapper that has entered the map but not yet started the caller's code begins with the flag set, which is a reasonable way to hear about the shutdown. A second shutdownNow interrupts again any task that swallowed the first interrupt, because by then its flag is down. And a task that calls shutdownNow on its own service interrupts itself, as it is one of the running tasks; the constructor's documentation says so, to spare a reader the surprise.

For callers who opt in, the visible difference is that running tasks may end early with InterruptedException, and a future obtained through submit would then probably report that as its failure. The list returned by shutdownNow still holds only the wrappers that never started, since pending is copied from mWaitingToRun before any interrupt is sent. A plain shutdown doesn't go through the new code, so it still lets everything finish.

Tests should pin down both settings. With true, a task blocked on a latch should be interrupted and awaitTermination should return true promptly; with the one-argument constructor the same task should stay blocked until the latch opens. Another should use a single-threaded pool underneath, let a task ignore its interrupt, and check that the next job handed directly to the pool starts with a clear flag. The last two should check that an interrupt set from elsewhere before shutdownNow outlives the task, and that with a same-thread executor an outer task still sees the interrupt after an inner one has finished.

@@ -3,17 +3,21 @@
  * Executor that does the actual running. Each submitted task is wrapped and recorded in a waiting
  * set under one lock. The wrapper moves itself into the running set when the executor starts it
  * and removes itself when done. Shutdown only blocks new submissions, while shutdownNow also
- * empties the waiting set so queued wrappers return without running. Termination is reached once
+ * empties the waiting set so queued wrappers return without running. If asked for at construction,
+ * shutdownNow also interrupts the threads of the running tasks, and an interrupt sent that way is
+ * cleared before the thread goes back to the executor. Termination is reached once
  * shut down with both sets empty, and waiters on the condition are then woken.
  */
 package com.syrobex.tools.lib.concurrent;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -34,7 +38,28 @@
    */
   public DelegatingExecutorService(java.util.concurrent.Executor executor)
     {
+    this(executor, false);
+    }
+
+  /**
+   * @param interruptOnShutdownNow
+   * 	if true, shutdownNow interrupts the threads of the tasks that are running at that moment,
+   * 	including the calling thread when a task shuts down its own service. If false, running tasks
+   * 	are left to finish, as with the one-argument constructor.
+   *
+   * 	The threads belong to the executor, so an interrupt sent by shutdownNow is cleared once the
+   * 	task has ended. An interrupt that was already pending when shutdownNow was called is kept. One
+   * 	that arrives from elsewhere after ours cannot be told apart from it and is cleared as well.
+   *
+   * @precondition
+   * 	executor must be thread safe and have an infinite queue capacity
+   */
+  public DelegatingExecutorService(
+    java.util.concurrent.Executor executor,
+    boolean interruptOnShutdownNow)
+    {
     mExecutor = executor;
+    mInterruptOnShutdownNow = interruptOnShutdownNow;
     }
 
   // =================================================================================
@@ -61,7 +86,14 @@
   private final java.util.concurrent.Executor mExecutor;
   private final Lock mLock = new ReentrantLock();
   private final Condition mTermination = mLock.newCondition();
-  private Set mRunningTasks = Sets.newHashSet();
+  private final boolean mInterruptOnShutdownNow;
+
+  // The running set, held as a map so that each wrapper leads to the thread it runs on.
+  private final Map<Runnable, Thread> mRunningTasks = Maps.newHashMap();
+
+  // Threads that shutdownNow has interrupted and that are still running at least one of our tasks.
+  private final Set<Thread> mInterruptedThreads = Sets.newHashSet();
+
   private Set mWaitingToRun = Sets.newHashSet();
   private boolean mIsShutdown = false;
 
@@ -87,7 +119,8 @@
           return; // Cancelled while waiting
           }
 
-        mRunningTasks.add(this);
+        // Recorded on the thread that runs the task, so this is the one shutdownNow may interrupt.
+        mRunningTasks.put(this, Thread.currentThread());
         }
       finally
         {
@@ -128,6 +161,54 @@
       }
     }
 
+  /**
+   * @precondition
+   * 	mLock is held by the calling thread, so that no task can end, and hand its thread back,
+   * 	between being found here and being interrupted
+   */
+  private void interruptRunningTasks()
+    {
+    for (Thread thread : mRunningTasks.values())
+      {
+      // A pending interrupt reaches the task anyway. If it came from elsewhere it must outlive the
+      // task, so it is not recorded as one of ours.
+      if (! thread.isInterrupted())
+        {
+        mInterruptedThreads.add(thread);
+        thread.interrupt();
+        }
+      }
+    }
+
+  /**
+   * Clears the interrupt status of the current thread if shutdownNow has set it, so that it does not
+   * leak into whatever the executor runs next on this thread.
+   *
+   * @precondition
+   * 	mLock is held by the calling thread, and the task that has ended is no longer in mRunningTasks
+   */
+  private void clearInterruptFromShutdown()
+    {
+    Thread thread = Thread.currentThread();
+
+    if (! mInterruptedThreads.contains(thread))
+      {
+      return;
+      }
+
+    // An executor that runs commands on the submitting thread can nest our tasks. The outer task
+    // must still see the interrupt, so only the last one to end on this thread clears it.
+    if (mRunningTasks.containsValue(thread))
+      {
+      return;
+      }
+
+    mInterruptedThreads.remove(thread);
+
+    // Called for its side effect of resetting the status.
+    Thread.interrupted();
+    }
+
   private void endTask(Runnable command)
     {
     mLock.lock();
@@ -136,6 +217,8 @@
       {
       mRunningTasks.remove(command);
 
+      clearInterruptFromShutdown();
+
       if (isTerminated())
         {
         mTermination.signalAll();
@@ -187,6 +270,13 @@
       List pending = Lists.newArrayList(mWaitingToRun);
 
       mWaitingToRun.clear();
+
+      // The lock is held from here until after the interrupts are sent, so a task either ends first
+      // and is not touched, or is interrupted and clears that interrupt in endTask.
+      if (mInterruptOnShutdownNow)
+        {
+        interruptRunningTasks();
+        }
 
       // Queued tasks can no longer run, so with none running termination is reached here and must
       // be signalled now, since no endTask will follow.
